Tapping a row in the message list can crash the screen. If the reported row position no longer matches the loaded entries, or an entry arrives without a type, the tap throws. Such taps should simply be ignored, and every valid row should open as it does today.

The click callback passed to ListAdapter takes the row position and indexes mDatas with it directly. It then calls toString() on the "type" value to choose the destination. Both steps assume the position is a valid index and that the type is present. mDatas is cleared and refilled in place each time getInfoPush_success runs. The adapter probably reports a position computed at tap time, which can be RecyclerView.NO_POSITION (-1) or an index from before the refresh if the tap lands while the list is being rebuilt. In those cases ArrayList.get throws IndexOutOfBoundsException. Separately, getInfoPush_success stores getType() exactly as the bean returns it, so a null type is possible, and calling toString() on it throws a NullPointerException. Either way the activity crashes on a user tap.

The code already says that an unknown type does nothing, so the natural fix extends that rule. An out-of-range position or a missing type should also do nothing, and the tap returns before any branch runs. I prefer this to normalising the type in getInfoPush_success, for two reasons. It does not change what mDatas holds for the adapter, which reads the same maps. It also covers the stale-position case, which has nothing to do with the data itself. I read the type once into a local and reuse it for the comparison. The branches keep reading id and type from mDatas.get(position) as before, which is now safe because the index has been checked.

The bound check has to reject both negative positions and positions at or beyond mDatas.size(). The comment above the branches says "Any other value does nothing", so it needs extending to mention the new ignored cases.

Here are two examples. With three rows loaded, a tap reported at position -1 currently throws from mDatas.get(-1). A tap at position 3 throws for the same reason. After the fix, both return silently. A row whose type is null currently throws a NullPointerException, and afterwards it does nothing. A row with type "2" still opens MessageActivity with the title 提现, and one with "5" still opens ReportRightsActivity. A test should pin down these cases: the out-of-range and null-type taps start no activity, and valid taps start the same activities as before.

@@ -99,9 +99,17 @@
             public void onClick(View view, int position) {
                 // The type value picks the destination. Types "0" to "4" open MessageActivity with
                 // the entry id, the type and a fixed title for that type, and "5" opens
-                // ReportRightsActivity with the id only. Any other value does nothing. For
-                // example, a row whose type is "2" opens MessageActivity with the title 提现.
-                String s = mDatas.get(position).get("type").toString();
+                // ReportRightsActivity with the id only. Any other value does nothing, and so does
+                // a tap whose position no longer falls inside mDatas or whose entry has no type.
+                // For example, a row whose type is "2" opens MessageActivity with the title 提现.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                Object type = mDatas.get(position).get("type");
+                if (type == null) {
+                    return;
+                }
+                String s = type.toString();
                 if (s.equals("0")) {
                     MessageActivity.newIntent(MassageActivity.this, mDatas.get(position).get("id").toString(),
                             mDatas.get(position).get("type").toString(), "系统消息");
